The editor's tests check EXIF handling with only one orientation. Every turned photo they open is tagged 6, a quarter turn clockwise. Photos tagged 3 (half turn) and 8 (quarter turn anticlockwise) are just as common from phone cameras, yet nothing checks that they open upright, survive a recreate, come back upright after revert, or save with upright pixels.

The rotate-photo button is also checked for a single click only. The tests should cover orientations 3 and 8 wherever 6 is covered now, and follow the photo through a full turn of the rotate button.

Every photo the tests build has a red top half and a blue bottom half, and the EXIF orientation tag is passed through `photo(top, bottom, orientation)`. Where the tests care about turning, they pass 6. The share-intent part of `opensPhotoInsideShape`, the second half of `revertFitsShapeAndPhotoAnew` and the JPEG case of `doneRendersAndOpensShare` all hard-code that value. They then hard-code where 6 puts the colours: blue at (.3, .5) and red at (.7, .5) in the preview, and red at (280, 200) and blue at (120, 200) in the 400 by 400 render. A loader that only recognised the "rotate 90" tag, or that turned every tagged photo the same way, would pass all of these.

I want each of those three places to run over orientations 3, 6 and 8. To do that I first need a way to say where the red half should be for a given orientation. I don't want three more copies of hard-coded coordinates.

My plan is a small helper, `topSide`, that maps an orientation to a unit step from the centre: (0, 1) for 3, (1, 0) for 6, (-1, 0) for 8, and (0, -1) otherwise. It encodes only the EXIF meaning. Tag 6 asks for a clockwise quarter turn, so the stored top ends up on the right. Tag 3 is a half turn, so the top ends up below. Tag 8 is an anticlockwise quarter turn, so the top ends up on the left.

On top of that, an assertion helper checks red at the centre plus a fifth of the preview in that direction, and blue at the centre minus it. For orientation 0 this reads (.5, .3) and (.5, .7), the same points the open test already uses. For 6 it reads (.7, .5) for red and (.3, .5) for blue, the same points the existing checks use. So the points already tested stay the same, and 3 and 8 only add new ones.

I prefer a direction vector to a table of coordinate pairs because the same vector also drives the render checks. The existing render coordinates are 80 px from (200, 200): (280, 200) for EXIF 6 and (200, 120) for the unturned PNG. With the vector they become 200 + 80 × d on each axis, which also gives (200, 280) for 3 and (120, 200) for 8.

The awkward part is the corner pixel of the saved file. Today it is checked as red at alpha 105 over the background, and the expected colour is written out with a literal 255 × 105 in the red channel only. That holds because both current cases have red in the top-right corner: the EXIF-6 photo has red on the right, and the unturned PNG has red on top. For 3 and for 8 the top-right quarter is blue.

I work out which half covers the corner (396, 3) from the same vector. Relative to the centre, that corner lies right and up, so it is red exactly when d[0] − d[1] is positive. That is true for (0, −1) and (1, 0), and false for (0, 1) and (−1, 0).

The blend then has to work for any photo colour. I add `faded(photo, bg)`, which computes (bg × 150 + photo × 105) / 255 per channel. For red over green it gives red (0 × 150 + 255 × 105) / 255 = 105, green (255 × 150 + 0) / 255 = 150 and blue 0. Those are the exact integers the old inline expression produced, so the existing cases are checked just as tightly as before. For blue over green it gives (0, 150, 105). The existing comment with the worked numbers stays, reworded to say the corner may be either half.

`doneRendersAndOpensShare` currently loops over a boolean `png` and derives the orientation as `png ? 0 : 6`. A boolean cannot carry four cases. I change the loop to rows of {orientation, 1 for PNG}, in the shape the file already uses for `cases` and `grids`: {6, 0}, {3, 0}, {8, 0} and {0, 1}.

`png` is still a local boolean computed from the row, so the pattern branch, the `instapng` preference and the MIME-type assertion read exactly as before. The JPEG rows keep the "sc" green background. The PNG row still picks pattern 3. Its source stays orientation 0, so its expected pixels are unchanged.

In `opensPhotoInsideShape` the share intent and its recreate pass move inside a loop over 3, 6 and 8. Each orientation gets its own controller and its own recreate, and each pass still checks the green corner and that the activity is not finishing. The "sc" preference is written once before the loop, as now.

In the revert test, the open/rotate/revert block loops the same way. After the loop, `activity` is the orientation-8 editor, and the content:// pick still runs on it. The closing check (red at (.5, .3), `fullRotation` 0 after revert) now also shows that a photo picked after a turned one does not inherit the earlier turn. The comment is adjusted to say "after the last".

`rotateTurnsThePhoto` clicks `btn_rotateBG` once and checks the 90° position. Each further click should add another 90°. So after clicks one to four the photo should sit as EXIF 6, 3, 8 and finally unturned would place it, and the same assertion helper expresses that directly.

For `fullRotation` I only assert 90 after the first click and 180 after the second. Whatever the view does about wrapping past 360 is not something these lines commit to, and 180 is the same under any normalisation I can think of. The colour checks after the third and fourth clicks still pin the actual turn.

Edge cases: the helper's default branch covers 0 as well as any tag the tests never pass, so the open test's unturned photo reads as before. The sample points are a fifth of the preview away from the centre. For a photo rotated about the centre of a square preview, they stay inside the photo for any multiple of 90°.

Nothing is dropped. Every old coordinate is still asserted for its old case, and the corner blend for red over green gives bit-for-bit the same values. The new helpers go next to `at` and `dist`, alongside the other drawing and colour helpers. No import is needed: `Color`, `assertColor` and the existing `at` cover everything.

@@ -133,6 +133,36 @@
         return preview.getPixel((int) (x * preview.getWidth()), (int) (y * preview.getHeight()));
     }
 
+    /**
+     * Where a photo's top half shows once its EXIF orientation is undone, as a step of -1, 0 or 1
+     * on each axis from the centre: 3 turns it half round to below, 6 a quarter clockwise to the
+     * right and 8 a quarter anticlockwise to the left; any other value leaves it above.
+     */
+    private static int[] topSide(int orientation) {
+        switch (orientation) {
+            case 3:
+                return new int[] {0, 1};
+            case 6:
+                return new int[] {1, 0};
+            case 8:
+                return new int[] {-1, 0};
+            default:
+                return new int[] {0, -1};
+        }
+    }
+
+    /**
+     * Checks that a photo made with a red top and a blue bottom sits as the given EXIF orientation
+     * would place it: red a fifth of the preview from the centre towards topSide, blue as far the
+     * other way. With orientation 0 that reads (.5, .3) and (.5, .7); with 6, (.7, .5) and
+     * (.3, .5).
+     */
+    private static void assertSides(ShapeActivity activity, int orientation) {
+        int[] d = topSide(orientation);
+        assertColor(RED, at(activity, .5f + .2f * d[0], .5f + .2f * d[1]));
+        assertColor(BLUE, at(activity, .5f - .2f * d[0], .5f - .2f * d[1]));
+    }
+
     private static void touch(View view, int action, float... xy) {
         // xy holds one x, y pair per pointer, and pointer ids run 0, 1, ... in that order.
         int n = xy.length / 2;
@@ -189,6 +219,16 @@
     private static int dist(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * A photo colour drawn at 50% opacity, alpha 105, over bg, channel by channel:
+     * (bg × 150 + photo × 105) / 255. Red over white gives (255, 150, 150).
+     */
+    private static int faded(int photo, int bg) {
+        return Color.rgb((Color.red(bg) * 150 + Color.red(photo) * 105) / 255,
+                (Color.green(bg) * 150 + Color.green(photo) * 105) / 255,
+                (Color.blue(bg) * 150 + Color.blue(photo) * 105) / 255);
     }
 
     /** Clicks done with the AsyncTasks run and returns the file ShareActivity was given, or null. */
@@ -228,25 +268,27 @@
         // Setup fills the patterns grid with 70 entries and puts the banner into adsLayout.
         assertEquals(70, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertSame(activity.findViewById(R.id.adsLayout), AppUtility.adView.getParent());
-        // a shared photo with EXIF orientation 6 shows upright over "sc", and again when recreated
+        // shared photos with EXIF orientations 3, 6 and 8 show upright over "sc", and again when
+        // recreated
         AppUtility.putIntPref("sc", Color.GREEN);
-        // A share intent with EXIF orientation 6: the red top half ends up on the right, blue on
-        // the left, and the corner shows the green stored in "sc".
-        ActivityController<ShapeActivity> controller = start(new Intent(Intent.ACTION_SEND)
-                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo(RED, BLUE, 6)));
-        // The second pass recreates the activity and expects the same turn and background, with no
-        // failed-load finish.
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                TestSupport.deferTasks();
-                controller.recreate();
-                TestSupport.runTasks();
+        for (int orientation : new int[] {3, 6, 8}) {
+            // A share intent per orientation: the red top half ends up below for 3, on the right
+            // for 6 and on the left for 8, and the corner shows the green stored in "sc".
+            ActivityController<ShapeActivity> controller = start(new Intent(Intent.ACTION_SEND)
+                    .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo(RED, BLUE, orientation)));
+            // The second pass recreates the activity and expects the same turn and background,
+            // with no failed-load finish.
+            for (int i = 0; i < 2; i++) {
+                if (i == 1) {
+                    TestSupport.deferTasks();
+                    controller.recreate();
+                    TestSupport.runTasks();
+                }
+                activity = controller.get();
+                assertSides(activity, orientation);
+                assertColor(Color.GREEN, at(activity, .02f, .02f));
+                assertFalse(activity.isFinishing());
             }
-            activity = controller.get();
-            assertColor(BLUE, at(activity, .3f, .5f));
-            assertColor(RED, at(activity, .7f, .5f));
-            assertColor(Color.GREEN, at(activity, .02f, .02f));
-            assertFalse(activity.isFinishing());
         }
     }
 
@@ -532,12 +574,17 @@
     @Test
     public void rotateTurnsThePhoto() throws Exception {
         ShapeActivity activity = open(photo(RED, BLUE, 0));
-        // btn_rotateBG turns the photo 90°: the red top moves to the right and the blue bottom to
-        // the left.
-        click(activity, R.id.btn_rotateBG);
-        assertColor(BLUE, at(activity, .3f, .5f));
-        assertColor(RED, at(activity, .7f, .5f));
-        assertEquals(90f, ShapeImageView.fullRotation, 0.01f);
+        // Each btn_rotateBG click turns the photo another 90° clockwise: the red top moves to the
+        // right, then below, then to the left, as EXIF orientations 6, 3 and 8 would place it,
+        // and the fourth turn brings it back above.
+        int[] turns = {6, 3, 8, 0};
+        for (int i = 0; i < turns.length; i++) {
+            click(activity, R.id.btn_rotateBG);
+            assertSides(activity, turns[i]);
+            if (i < 2) {
+                assertEquals(90f * (i + 1), ShapeImageView.fullRotation, 0.01f);
+            }
+        }
     }
 
     @Test
@@ -565,12 +612,14 @@
         assertEquals(0, ShapeActivity.imageOpacity);
         assertColor(RED, at(activity, .5f, .3f));
         assertColor(Color.WHITE, at(activity, .02f, .02f));
-        // an EXIF-6 photo comes back upright; a content:// photo picked after it is not turned
-        activity = open(photo(RED, BLUE, 6));
-        click(activity, R.id.btn_rotateBG);
-        click(activity, R.id.btn_revert);
-        assertColor(BLUE, at(activity, .3f, .5f));
-        assertColor(RED, at(activity, .7f, .5f));
+        // EXIF-3, -6 and -8 photos come back upright; a content:// photo picked after the last is
+        // not turned
+        for (int orientation : new int[] {3, 6, 8}) {
+            activity = open(photo(RED, BLUE, orientation));
+            click(activity, R.id.btn_rotateBG);
+            click(activity, R.id.btn_revert);
+            assertSides(activity, orientation);
+        }
         byte[] plain = Files.readAllBytes(new File(photo(RED, BLUE, 0).getPath()).toPath());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(plain));
@@ -642,13 +691,17 @@
             assertToast(R.string.save_image_error);
             assertTrue(activity.isFinishing());
         }
-        // JPEG over the "sc" colour, then PNG over pattern 3; the faded photo outside the shape
+        // JPEGs over the "sc" colour, then PNG over pattern 3; the faded photo outside the shape
         AppUtility.putIntPref("sc", Color.GREEN);
-        for (boolean png : new boolean[] {false, true}) {
+        // {EXIF orientation of the source, 1 for PNG output}
+        int[][] outputs = {{6, 0}, {3, 0}, {8, 0}, {0, 1}};
+        for (int[] output : outputs) {
+            boolean png = output[1] == 1;
             // "instapng" chooses between a PNG and a JPEG output file.
             AppUtility.putBoolPref("instapng", png);
-            // the JPEG from an EXIF-6 photo: upright pixels, normal orientation
-            activity = open(photo(RED, BLUE, png ? 0 : 6));
+            // the JPEGs from EXIF-6, -3 and -8 photos: upright pixels, normal orientation
+            activity = open(photo(RED, BLUE, output[0]));
+            int[] d = topSide(output[0]);
             int bg = Color.GREEN;
             if (png) {
                 click(activity, R.id.btn_pattern);
@@ -665,14 +718,16 @@
             // Under this test's configuration the render is 400 by 400.
             assertEquals(400, out.getWidth());
             assertEquals(400, out.getHeight());
-            // The JPEG case uses the EXIF-6 photo, so red is right of centre at (280, 200); the
-            // PNG case is not turned, so red is above at (200, 120).
-            assertColor(RED, png ? out.getPixel(200, 120) : out.getPixel(280, 200));
-            assertColor(BLUE, png ? out.getPixel(200, 280) : out.getPixel(120, 200));
-            // The corner (396, 3) is red at alpha 105 over bg. For the green case (0, 255, 0), red
-            // is (0 × 150 + 255 × 105) / 255 = 105, green is 255 × 150 / 255 = 150 and blue is 0.
-            assertColor(Color.rgb((Color.red(bg) * 150 + 255 * 105) / 255, Color.green(bg) * 150 / 255,
-                    Color.blue(bg) * 150 / 255), out.getPixel(396, 3));
+            // Red lies 80 px from the centre (200, 200) towards topSide and blue as far the other
+            // way: for EXIF 6 red is right at (280, 200), for 3 below at (200, 280), for 8 left at
+            // (120, 200), and the unturned PNG has it above at (200, 120).
+            assertColor(RED, out.getPixel(200 + 80 * d[0], 200 + 80 * d[1]));
+            assertColor(BLUE, out.getPixel(200 - 80 * d[0], 200 - 80 * d[1]));
+            // The corner (396, 3) is the photo's top right at alpha 105 over bg: red when the red
+            // half is above or to the right, blue when it is below or to the left. For red over
+            // green (0, 255, 0), red is (0 × 150 + 255 × 105) / 255 = 105, green is
+            // 255 × 150 / 255 = 150 and blue is 0.
+            assertColor(faded(d[0] - d[1] > 0 ? RED : BLUE, bg), out.getPixel(396, 3));
             ExifInterface exif = new ExifInterface(file.getPath());
             // The EXIF must name the software, carry a DateTime in the form yyyy:MM:dd HH:mm:ss,
             // and give normal orientation, since the pixels are already upright.
